The nearby-pet adapter spreads one row's lifecycle across two places. getView inflates the row, creates the holder, stores it in the view's tag and pulls it back out for recycled rows, while the holder only binds data. getView also reads the pet straight from the list instead of using the adapter's own pet lookup, and getItem hands back an untyped Object. Tidy this so the holder owns its row view and recycling, all pet access goes through the one lookup, and getItem returns a Pet. Visible behaviour must stay exactly the same.

Today getView does everything by hand. For a new row (view == null) it inflates item_cw_near_pet with a null parent, builds a NearPetViewHolder around it and sets the holder as the view's tag. For a recycled row it casts the tag back to a NearPetViewHolder. Then it calls holder.bindPet(petList.getPet(position)) and returns view. The holder itself knows only its two child views, nameView and imageView, and how to fill them from a Pet.

The awkward part is that the tag-caching protocol is split. The holder is created in the adapter, put into the tag by the adapter and read back by the adapter, but the holder is the only type the tag is ever meant to carry. Anyone reading the holder alone cannot tell how it gets reused, and anyone changing the row layout has to touch both getView and the holder's constructor. Gathering inflate, tag and lookup into the holder gives one place that answers "how do I get a ready holder for this position".

A second, smaller duplication is the pet lookup. getPetAt already exists as the adapter's way to read a pet, with its petList == null check, and getItem delegates to it. getView, however, goes around it with petList.getPet(position). That gives two paths to the same data. If the storage behind the adapter ever changes, for example when setPetList stops replacing the list outright, getView would be the spot that gets forgotten. Routing getView through getPetAt leaves a single read path.

getItem returns Object only because BaseAdapter declares it that way. Java allows a covariant return, so declaring it as Pet costs nothing and spares any caller a cast. Existing callers that treat the result as Object still compile. The one known caller uses getPetAt(position).getPetId(), which is untouched.

For the holder I give it an itemView field and make the constructor private. The constructor also does setTag(this), so a holder can never exist without being attached to its row. A static obtain(LayoutInflater, View) returns the cached holder when the convert view is non-null, and otherwise inflates item_cw_near_pet with a null parent and constructs a new holder. getItemView hands back the row. getView shrinks to three statements: obtain a holder, bind getPetAt(position), return holder.getItemView(). The fields become final, because nothing reassigns them after construction.

I considered a smaller alternative: keep the branching in getView and only swap petList.getPet for getPetAt. That fixes the lookup duplication but leaves the tag protocol split across two classes, which is the larger awkwardness. I also considered moving the inflater into the holder as a field, but the inflater belongs to the adapter, which gets it from the Context in its constructor. Passing it into obtain keeps the holder static and free of context state.

I deliberately keep inflate(R.layout.item_cw_near_pet, null) exactly as it is. Switching to inflate(layout, parent, false) would look tidier and would let the parent argument of getView finally be used, but it changes how the root's layout parameters are resolved. That could alter row sizing, so it has no place in a pure refactor. parent stays unused in getView, as it is now.

Behaviour has to stay identical, so here are the two paths. Suppose setPetList gives three pets and the list asks for getView(2, null, parent). Today that inflates a row, creates a holder, tags the view, binds petList.getPet(2) and returns the inflated view. Afterwards obtain sees a null convert view, inflates the same layout with a null parent, and the private constructor finds both children and tags the view with itself. bindPet then gets getPetAt(2), which is petList.getPet(2) because petList is non-null, and getItemView returns that same inflated view. Now suppose the list recycles that row for getView(0, row, parent). Today the tag is cast, pet 0 is bound and row is returned. Afterwards obtain returns the tag, pet 0 is bound, and getItemView returns the holder's itemView, which is row itself because that holder was built around row. The returned view is the same object in both cases.

On edge cases: getView is never called while petList is null, because getCount then reports 0. So getPetAt's null branch does not change what getView sees in practice. If getPet itself returned null for some position, bindPet fails on pet.getNickname() both before and after, so failures stay the same too. The cast of the tag relies on only this adapter tagging its rows, which was already true. The cast now sits inside obtain instead of in getView.

Comments need care. The comment about creating a holder only for a new row, with recycled views supplying their cached holder, moves word for word with the logic into obtain, under a short label written in the holder's own comment style. The file header still says rows reuse a NearPetViewHolder cached in each view's tag, which remains true. getItem's javadoc gains an @return line matching getPetAt's. The petList field comment, which says getPetAt returns null until setPetList is called, is still accurate.

A test should pin down the recycling contract. Calling getView with a null convert view must return a view whose tag is a holder. Calling getView again with that view must return the identical view object and show the new position's nickname. getItem(position) must return the same Pet instance as getPetAt(position) both before and after setPetList, that is, null and then the real pets. A check that getCount is 0 before any list is set keeps the null path covered.

Nothing outside this file needs to change. NearActivity constructs the adapter, calls setPetList and reads getPetAt, none of which change signature. The holder stays a private static nested class, so its new methods are invisible to the rest of the program.

@@ -70,9 +70,10 @@
     /**
      * 获取条目
      * @param position 位置
+     * @return 宠物
      */
     @Override
-    public Object getItem(int position) {
+    public Pet getItem(int position) {
         return getPetAt(position);
     }
 
@@ -93,17 +94,9 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        NearPetViewHolder holder;
-        // Creates a holder only for a new row; a recycled view supplies its cached holder.
-        if(view == null) {
-            view = inflater.inflate(R.layout.item_cw_near_pet, null);
-            holder = new NearPetViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (NearPetViewHolder) view.getTag();
-        }
-        holder.bindPet(petList.getPet(position));
-        return view;
+        NearPetViewHolder holder = NearPetViewHolder.obtain(inflater, view);
+        holder.bindPet(getPetAt(position));
+        return holder.getItemView();
     }
 
     //========================================================================================
@@ -113,12 +106,27 @@
     //宠物缓存
     private static class NearPetViewHolder {
         //属性
-        private TextView nameView;
-        private CornerImageView imageView;
-        //构造器
-        public NearPetViewHolder(View itemView){
+        private final View itemView;
+        private final TextView nameView;
+        private final CornerImageView imageView;
+        //构造器：缓存自身到视图标签中
+        private NearPetViewHolder(View itemView){
+            this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.item_cw_near_pet_name);
             imageView = (CornerImageView) itemView.findViewById(R.id.item_cw_near_pet_image);
+            itemView.setTag(this);
+        }
+        //获取缓存
+        // Creates a holder only for a new row; a recycled view supplies its cached holder.
+        public static NearPetViewHolder obtain(LayoutInflater inflater, View convertView){
+            if(convertView == null){
+                return new NearPetViewHolder(inflater.inflate(R.layout.item_cw_near_pet, null));
+            }
+            return (NearPetViewHolder) convertView.getTag();
+        }
+        //获取视图
+        public View getItemView(){
+            return itemView;
         }
         //绑定数据
         public void bindPet(Pet pet){
